A geo-locked portrait tile shows its "not available" overlay, but the spoken description of the tile is the same as for a playable one: the title followed by the usual suffix. Someone using a screen reader only learns that the item is blocked after opening it. The tile should announce that it is unavailable whenever the overlay is shown, with the same wording sighted users see there, after the title and suffix. Tiles that are not geo-locked must keep today's description exactly, and a recycled tile must never announce the previous item's state.

In `bindData`, the geo-lock reaches the user only through `rootNotAvailable.visibility`, which is `VISIBLE` when `data.geoLocked` is true and `INVISIBLE` otherwise. The content description is built from `data.title` and `R.string.voice_over_theme_content` and never looks at `geoLocked`. The tile is also the clickable view, and it has its own description. A screen reader normally speaks that description in place of the text of non-focusable children, so whatever the overlay says is probably never read out.

Take an item titled "Vento" and suppose the suffix string resolves to " programma". Today the description is "Vento programma" whether `geoLocked` is true or false. If the overlay's label reads "Non disponibile", the locked item should instead give "Vento programma, Non disponibile", while the unlocked one still gives "Vento programma", character for character.

The wording has to come from somewhere. A separate string for speech would be one option, but it would duplicate text that the overlay most likely already has, and the two could drift apart or be translated differently. Reading the overlay itself keeps the spoken and visible messages identical in every language. The adapter inflates `R.layout.item_typology_portrait` for this holder, and I still have to check in that layout that the overlay holds a `TextView` or a view with a content description.

Because I don't want to depend on the id of one label, `collectSpokenText` walks the overlay's views in child order. At each view it prefers a non-blank content description, then falls back to the text of a `TextView`, and only descends into a `ViewGroup` that has neither. A described container therefore isn't announced once for itself and again for its children. Several pieces of wording are joined with a comma and a space, the same separator that sets the message off from the title and suffix.

Visibility needs some care. A child that is `GONE` or `INVISIBLE` shows nothing to sighted users, so its text shouldn't be spoken, and the walk filters children on that. I don't apply the same test to the overlay root, because its visibility is what `bindData` toggles. Leaving the root out means the collected text doesn't depend on whether the overlay has already been made visible when the walk runs.

I considered the platform's separate state description, which fits this meaning well, but it only exists on recent Android versions. This class still has a branch for devices older than `LOLLIPOP`, so extending the content description is the route that works everywhere the tile runs. Making the overlay focusable on its own would also be worse: it would add a second stop in the list for a single item and separate the message from its title.

The overlay is now needed for clipping, for visibility and for its wording, so I look it up once into a `rootNotAvailable` property, which `init` and `bindData` both use. The clipping calls act on the same view as before. The wording goes into a lazy `notAvailableText`, since a holder that never shows a locked item has no reason to walk the overlay. Keeping it for the holder's lifetime is sound as long as the label is fixed by the layout, and nothing in `bindData` writes text into the overlay.

Recycling is covered by assigning `contentDescription` on every bind, in both branches. A holder that goes from a locked item to an unlocked one gets the plain description again. If the overlay turns out to contain only an undescribed image, `notAvailableText` is empty and the condition falls back to the plain description, so there is no trailing comma. The tile would then still be silent about the lock, which is why the layout check matters.

A test should inflate the tile and bind a locked item, checking that the description is the title and suffix, then a comma and a space, then the overlay's label. Binding an unlocked item to the same holder should then give exactly the title and suffix, and rebinding a locked one should bring the message back. Two further cases are worth pinning down: an overlay with a hidden label, which must not be spoken, and an overlay with no wording at all, which must leave the description unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -30,14 +32,24 @@
      */
     private val resolution: String = itemView.resources.getString(R.string.img_resolution_vertical, itemView.resources.getDimensionPixelSize(R.dimen.item_portrait_img_height))
 
+    private val rootNotAvailable: ConstraintLayout = itemView.findViewById(R.id.root_notAvailable_portrait)
+
+    /**
+     * The wording of the "not available" overlay, spoken as part of a geo-locked tile. Read from
+     * the overlay the first time a geo-locked item is bound, and empty if the overlay has none.
+     */
+    private val notAvailableText: String by lazy {
+        collectSpokenText(rootNotAvailable).joinToString(", ")
+    }
+
     init {
         // Outline clipping exists only from API 21, so older devices show the image and the
         // overlay with unclipped corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             itemView.findViewById<AppCompatImageView>(R.id.img_typology_portrait).clipToOutline = true
             itemView.findViewById<AppCompatImageView>(R.id.img_typology_portrait).outlineProvider = getAllViewOutlineProvider()
-            itemView.findViewById<ConstraintLayout>(R.id.root_notAvailable_portrait).clipToOutline = true
-            itemView.findViewById<ConstraintLayout>(R.id.root_notAvailable_portrait).outlineProvider = getAllViewOutlineProvider()
+            rootNotAvailable.clipToOutline = true
+            rootNotAvailable.outlineProvider = getAllViewOutlineProvider()
         }
 
         itemView.setOnClickListener {
@@ -59,7 +71,6 @@
         val imgLibraryPortrait: AppCompatImageView = itemView.findViewById(R.id.img_typology_portrait)
         imgLibraryPortrait.loadImageCenterCrop(data.imagePortraitLogo, resolution)
 
-        val rootNotAvailable: ConstraintLayout = itemView.findViewById(R.id.root_notAvailable_portrait)
         // Set on every bind so a recycled holder never keeps the previous item's overlay.
         // INVISIBLE keeps the overlay's space in the layout.
         rootNotAvailable.visibility = if (data.geoLocked) {
@@ -69,7 +80,30 @@
         }
 
         // The title and the spoken suffix are joined directly, with no separator added here.
-        itemView.contentDescription = "${data.title}${itemView.context.getString(R.string.voice_over_theme_content)}"
+        val description = "${data.title}${itemView.context.getString(R.string.voice_over_theme_content)}"
+        // The tile's own description hides the overlay's text from screen readers, so a geo-locked
+        // tile has to carry that text itself.
+        itemView.contentDescription = if (data.geoLocked && notAvailableText.isNotEmpty()) {
+            "$description, $notAvailableText"
+        } else {
+            description
+        }
+    }
 
+    /**
+     * Collects the wording of [view] and its visible descendants in child order. A view with
+     * wording of its own speaks for everything below it. The visibility of [view] itself is not
+     * checked, because the overlay is hidden and shown on bind.
+     */
+    private fun collectSpokenText(view: View): List<String> {
+        val ownText = view.contentDescription.takeUnless { it.isNullOrBlank() } ?: (view as? TextView)?.text
+        return when {
+            !ownText.isNullOrBlank() -> listOf(ownText.toString())
+            view is ViewGroup -> (0 until view.childCount)
+                    .map { view.getChildAt(it) }
+                    .filter { it.visibility == View.VISIBLE }
+                    .flatMap { collectSpokenText(it) }
+            else -> emptyList()
+        }
     }
 }
